The sponsor metadata loses its order whenever a sponsor entry passes through a parcel. Whatever order the map had when it was filled, the copy that comes out on the other side lists the same pairs in an unrelated order, so what is reported for a ribbon can depend on whether its descriptor was parcelled first. Please make the metadata come out in the same order it went in. No map at all and an empty map must stay distinct, null values must survive, and the other sponsor fields must come through as they do today.

The order is lost in both directions of the parcelling code. On the way out, writeToParcel copies each entry of sponsorAssetMetadata into a Bundle with putString, and a Bundle keeps its contents by key with no promise about order. On the way in, the constructor walks bundle.keySet() and puts each pair into a new HashMap, which makes no promise either. Even if one of the two containers happened to be ordered, the other would still shuffle the pairs, so both halves have to change together.

This matters because the map does not stay inside the descriptor. SponsorRibbonView hands data.sponsorAssetMetadata on together with data.parentViewType, presumably to whatever reports that the sponsor was seen. If that code walks the map to build its output, the same sponsor can be reported with its pairs in one order when the descriptor is fresh and in another when it has been through a parcel. The pairs themselves are right in both cases, so nothing fails loudly; the output simply is not stable. Whether the reporting side does walk the map in order still has to be checked, but the descriptor should not be the place where the order disappears.

A small example shows it. Take an insertion-ordered map filled with "b" to "1" and then "a" to "2". Today both pairs go into the Bundle, and the constructor puts them into a HashMap. The two keys have hash codes 98 and 97, so in the usual sixteen-bucket table "a" sits in bucket 1 and "b" in bucket 2, and iteration gives a, b however the Bundle listed them. With the new code the parcel holds the count 2 followed by b, 1, a, 2, and the reader inserts them in that sequence, so iteration gives b, a just as in the source map.

The smallest fix to consider is replacing HashMap with LinkedHashMap in the constructor and leaving the rest alone. That does not work, because the insertion order would then be the order of bundle.keySet(), which already has nothing to do with the source map. Another option is to keep the Bundle and store a separate list of keys beside it. That would work, but it writes every key twice and leaves the reader to reconcile two descriptions of one map. Writing the pairs straight into the parcel is simpler: a parcel is a sequence already, so order comes for free, and strings need no container around them.

So the map travels as an entry count followed by key and value for each entry, in whatever order entrySet() gives them. The reader loops that many times and fills a LinkedHashMap. Since LinkedHashMap extends HashMap, any code that relies on the unparcelled map being a HashMap keeps working, and the field remains declared as Map<String, String>. If the source map is itself unordered, the copy simply repeats the order the source gave at the time of writing, which is all that can be asked.

The distinction between null and empty needs care, because the present code makes it through the null bundle and I am taking that away. A count can never be negative, so -1 stands for no map at all, and a named constant keeps the writer and the reader in agreement on it. A descriptor with a null map writes only that marker and reads back null. An empty map writes 0 and reads back as an empty map, because the reader creates the map before the loop runs zero times. Both results match what the field holds after a round trip today.

Null values are the other case worth checking. At present putString stores a null and getString returns it, so a key with a null value survives the trip with its key present. writeString and readString carry null as well, so a pair such as "a" to null still arrives as a key mapped to null rather than being dropped. I read the key and the value into locals before the put, which makes it plain that the two reads happen in the same sequence as the two writes.

The rest of the parcel stays in place. The image URL and message are still read first, then the metadata, then parentViewType through readValue. Because the metadata now takes a variable number of slots, any mismatch between writer and reader would corrupt the view type that follows, and that is the main risk in this work. Keeping the two halves in a pair of private static helpers, one directly after the other, makes the match easy to check. The header comment also describes the map as a Bundle, so it has to be brought into line.

The layout inside the parcel does change, so bytes written by the old code would not be readable by the new. The class is its own writer and reader, and a parcel is meant for handing objects over rather than for lasting storage, so I consider that acceptable. ViewDescriptor has a sponsor field and probably nests this object in its own parcel, which is unaffected as long as the reader consumes exactly what the writer produced. It is still worth checking that nothing in the app saves marshalled parcel bytes.

A test should round trip a descriptor whose insertion-ordered map holds "b" before "a" and compare the key sequence as a list. Comparing the maps with equals is not enough, because map equality ignores order and would already pass today. Further cases should cover a null map, an empty map and a null value. Each of them should also set parentViewType and assert that it comes back, since that value sits right after the metadata and is the first thing to go wrong if the count and the pairs ever disagree.

@@ -1,17 +1,17 @@
 /*
- * Parcels a sponsor entry: two strings, a string-to-string metadata map carried as a Bundle, and
- * the parent view type. The constructor reads in the order writeToParcel writes: image URL,
- * message, metadata bundle, then view type. parentViewType travels through the parcel even though
+ * Parcels a sponsor entry: two strings, a string-to-string metadata map carried as an entry count
+ * followed by its pairs, and the parent view type. The constructor reads in the order
+ * writeToParcel writes: image URL, message, metadata, then view type. The metadata keeps its
+ * iteration order across the parcel. parentViewType travels through the parcel even though
  * it is marked transient. equals and hashCode leave it out, so two sponsors that differ only in
  * that field are equal.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +33,9 @@
         }
     };
 
+    /** Stands in the parcel where the entry count would be when there is no metadata map. */
+    private static final int NO_METADATA = -1;
+
     public String imageUrl;
     public String message;
     public Map<String, String> sponsorAssetMetadata;
@@ -44,15 +47,7 @@
     protected SponsorDescriptor(Parcel in) {
         imageUrl = in.readString();
         message = in.readString();
-        // A null map was written as a null bundle, so the field stays null. An empty map comes
-        // back as an empty HashMap, which keeps null and empty apart.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        if (bundle != null) {
-            sponsorAssetMetadata = new HashMap<>();
-            for (String key : bundle.keySet()) {
-                sponsorAssetMetadata.put(key, bundle.getString(key));
-            }
-        }
+        sponsorAssetMetadata = readMetadata(in);
         // readValue returns what writeValue stored, including null when no parent view type was
         // set.
         parentViewType = (ViewType) in.readValue(ViewType.class.getClassLoader());
@@ -62,22 +57,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imageUrl);
         dest.writeString(message);
-        // The metadata is copied entry by entry into a Bundle; a null map stays null rather than
-        // becoming an empty bundle.
-        Bundle bundle = null;
-        if (sponsorAssetMetadata != null) {
-            bundle = new Bundle();
-            for (Map.Entry<String, String> entry : sponsorAssetMetadata.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        dest.writeBundle(bundle);
+        writeMetadata(dest, sponsorAssetMetadata);
         dest.writeValue(parentViewType);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count, then each key and its value in the map's iteration order. A null map
+     * is written as NO_METADATA alone, which keeps it apart from an empty one.
+     */
+    private static void writeMetadata(Parcel dest, Map<String, String> metadata) {
+        if (metadata == null) {
+            dest.writeInt(NO_METADATA);
+            return;
+        }
+        dest.writeInt(metadata.size());
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeMetadata wrote. The pairs go into a LinkedHashMap in the order they were
+     * written, so the copy iterates as the source map did.
+     */
+    private static Map<String, String> readMetadata(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_METADATA) {
+            return null;
+        }
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            metadata.put(key, value);
+        }
+        return metadata;
     }
 
     @Override
